The start command keeps only the screen it ends on. Every screen it passes through on the way, such as a splash screen, a permission rationale or a login step, is opened and then forgotten. When the run lands somewhere unexpected, nothing shows how it got there. I want each screen that the run follows saved as text and as a PNG, numbered in the order it was opened, in a directory that holds only the current run. The final screen should still be saved as target/screen.txt and target/screen.png, exactly as it is today.

Today `start()` resolves the launcher activity and opens it. It then loops on `getNextStartedActivity()`, replacing `screen` with each explicitly started activity, and answers component-less intents as granted permission requests. Only after the loop does it take the decor view of the final `screen`, write its class name and text dump to target/screen.txt, and draw it into target/screen.png. Each activity the loop leaves behind is simply overwritten in the local variable. Its state is never recorded, even though the loop had it open a moment earlier.

The point at which an intermediate screen should be captured follows from the loop's shape. A permission answer does not change `screen`; the loop just asks the same activity again. So the right moment is just before `screen` is reassigned to the next opened activity. By then any permission answers for that screen have already been applied. That gives one capture per distinct screen, in the order the chain ran. The last screen is captured after the loop, as it is now.

Capturing twice means the text-and-PNG writing has to exist once, not be copied into the loop. I intend to pull the decor-view dump and the bitmap drawing out into a helper that takes the activity and a path prefix and writes `prefix.txt` and `prefix.png`. The final screen then goes through that helper with the prefix "target/screen", which yields the same two file names and the same content as before: class name first, then `dump(root, out)`, then the PNG at quality 100. I keep the final call before the numbered copy of the last screen. That way, a final screen with zero width or height still writes target/screen.txt and then throws `IllegalArgumentException` from `createBitmap`, in the same order as today.

Intermediate screens are the one place where I relax that. A screen that is merely passed through may never have been laid out, and failing the whole run over a snapshot nobody asked for would be worse than the current behaviour. So the helper takes a flag. For an earlier screen with a zero width or height, it keeps the text file and skips the PNG. For the last screen, the flag keeps the current exception. I considered skipping the PNG for the final screen too, but that would quietly change what the existing outputs promise.

The numbered files go into target/screens. Each name is a two-digit step plus the activity's simple name, for example 01-SplashActivity and 02-MainActivity. Those activity names are only illustrations. The step number keeps the names unique even when the same activity is opened twice, and it keeps directory listings in run order. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is; that needs a `java.util.Locale` import. Past 99 steps the numbers simply grow to three digits. A chain that long would mean something is cycling anyway.

A directory shared across runs would mislead. If one run follows three screens and the next follows two, the old third file would still sit there looking like part of the new chain. So before following anything, I list target/screens and delete the files in it. `listFiles()` returns null when the directory does not exist yet, and I have to handle that. I then create the directory with `mkdirs()`. If it is still not a directory, I throw an `IOException` naming the path, which needs one more import. Because `mkdirs()` also creates target, the old comment saying the target directory must already exist for target/screen.txt becomes false. I replace it with a comment in the helper that explains the zero-size rule instead.

I also considered a system property naming an activity to stop at. It would reach an intermediate screen, but only one per run, and the user would have to know the chain in advance. Saving every step answers the same question without any configuration, and it leaves the command's invocation unchanged.

Two examples show the difference. Take a launcher that starts one other activity, which starts nothing. Today the run writes target/screen.txt and target/screen.png for the second activity and prints one "Screen:" line. With the new lines, the same two files are written with the same content. In addition, target/screens holds 01-<launcher>.txt and .png and 02-<second>.txt and .png, and a second console line reports 2 screens followed. For a launcher that starts nothing, `step` stays at 1. Target/screens then holds only 01-<launcher>, mirroring target/screen, and the report says 1 screen.

The counter starts at 1, goes up once per reassignment of `screen`, and the final numbered save uses its current value. After the loop it therefore equals the number of distinct screens opened, and the report line uses that value. Component-less intents do not advance it, so permission prompts do not leave gaps in the numbering.

A test of this should pin down four things. The final files keep their names and first line. The numbered files appear in opening order with matching class names. Stale files from a previous, longer run are gone. And an unlaid-out intermediate screen yields a text file without a PNG rather than an exception.

The header comment and the class Javadoc both describe the outputs as only the last screen. I update them to mention target/screens and the clearing of that directory, so the description of the command stays true.

@@ -3,7 +3,9 @@
  * whatever activity the current screen started until it starts nothing more. An intent with no
  * component is answered as a granted permission request instead of being opened. The last screen's
  * decor view is saved twice: as text, through the recursive dump of visible text views, and as a
- * PNG drawn onto a bitmap the size of that view.
+ * PNG drawn onto a bitmap the size of that view. Every screen followed, the last included, is also
+ * saved the same way under target/screens, numbered in the order it was opened; that directory is
+ * emptied at the start of each run.
  */
 package com.elvatro.rtms;
 
@@ -23,14 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric
  * against the gateway replacement, follows the screens it opens, and leaves the last one as
- * target/screen.txt and target/screen.png. Not a test: surefire runs it only when named.
+ * target/screen.txt and target/screen.png. Each screen on the way is kept as
+ * target/screens/NN-SimpleName.txt and .png. Not a test: surefire runs it only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +51,19 @@
         // The launch intent is handed to the activity, so it starts with ACTION_MAIN and the
         // launcher category as a real launch would.
         Activity screen = open(Class.forName(launcher).asSubclass(Activity.class), launch);
+        // Files left in target/screens by an earlier run are removed, so the listing shows only
+        // this run's chain.
+        File screens = new File("target/screens");
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Cannot create " + screens);
+        }
+        int step = 1;
         // getNextStartedActivity removes the intent it returns, so each started intent is handled
         // once and the loop ends when none is pending.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
@@ -56,24 +74,42 @@
                 continue;
             }
             // Each explicit intent replaces the screen being followed; the earlier activity is not
-            // finished here.
+            // finished here, and is saved first, after any permission answers it received.
+            save(screen, numbered(screens, step++, screen), false);
             screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        save(screen, "target/screen", true);
+        save(screen, numbered(screens, step, screen), true);
+        System.out.println("Screen: " + screen.getClass().getName() + " -> target/screen.txt, target/screen.png");
+        System.out.println("Followed " + step + " screen(s) -> " + screens.getPath());
+    }
+
+    /** Path prefix for the step-th screen followed, such as target/screens/02-MainActivity. */
+    private static String numbered(File dir, int step, Activity screen) {
+        return new File(dir, String.format(Locale.ROOT, "%02d-%s", step, screen.getClass().getSimpleName())).getPath();
+    }
+
+    /**
+     * Writes prefix.txt (class name, then the text dump) and prefix.png for the screen's decor view.
+     */
+    private static void save(Activity screen, String prefix, boolean last) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The target directory must already exist, or PrintWriter throws FileNotFoundException.
-        try (PrintWriter out = new PrintWriter(new File("target/screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(prefix + ".txt"), "UTF-8")) {
             out.println(screen.getClass().getName());
             dump(root, out);
         }
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
+        // The bitmap takes the decor view's laid-out size. An earlier screen that was never laid
+        // out keeps its text only; for the last screen a width or height of 0 still makes
         // createBitmap throw IllegalArgumentException.
+        if (!last && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(prefix + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + " -> target/screen.txt, target/screen.png");
     }
 
     /**
